The tenant entitlement form translates its required-tenant error only once, when the binder is set up. If the user switches language afterwards, the tenant field's label follows the new locale but the "tenant is required" message still appears in the language that was active when the form was built. An error already on screen also keeps its old wording. The validation message should always be in the current language, both when it is first raised and when the language changes while it is shown, so the form stays consistent for multilingual users.

Today `configureOwnerBinder` calls `i18n("validation.tenant.required").get()` while it builds the binding and hands the resulting plain `String` to `asRequired`. That string is computed once, so every later validation failure reuses the same text. `translateOwnerField` calls `i18n("tenant").get()` again each time it runs. It is probably the hook the base form calls whenever the UI is retranslated. So after a locale switch the label is correct, but the required message is not. The cause is eager evaluation of the message, not a missing translation key.

Vaadin's binder has an `asRequired` overload that takes an `ErrorMessageProvider`. The binder calls that provider each time the required check fails, so a lambda that calls `i18n("validation.tenant.required").get()` inside it resolves the key against the locale in force at that moment. That is the natural fix. It keeps the same key and the same `asRequired` semantics, and only the point at which the text is looked up changes. I keep the file's habit of casting lambdas to an intersection with `Serializable`. `ErrorMessageProvider` is already serializable, so the cast is redundant, but it matches the neighbouring `ValueProvider` and `Setter` casts. It needs a new import for `com.vaadin.flow.data.binder.ErrorMessageProvider`.

That alone does not cover an error that is already displayed. If the user leaves the tenant empty, triggers validation, and then switches language, the field keeps the old error text. Nothing re-runs validation just because the label changed. To refresh it, the form needs a handle on the binding. So I store the `Binder.Binding<TenantEntitlement, Tenant>` returned by `bind(...)` in a field and call `validate()` on it from `translateOwnerField`. `Binding.validate()` goes through the binder's normal status handling, which writes the freshly resolved message onto the combo box.

I only re-validate when `tenant.isInvalid()` is true. Re-validating a pristine, untouched empty field during retranslation would suddenly paint it red before the user has done anything, and that would be a visible behaviour change nobody asked for. A field that currently shows no error has no stale text to replace, so skipping it is correct. A field that is invalid for this reason is re-checked with the same empty value, fails again, and now shows the message in the new language. If the user has since picked a tenant, the field is no longer invalid through this binding.

Ordering is the edge case I have to be careful about. I don't know for certain whether the base class calls `translateOwnerField` before or after `configureOwnerBinder` during `initialize()`. It is probably after field configuration, but the binder hook could come later. So `tenantBinding` may still be null on the first translation pass, and I guard the call with a null check. On that first pass nothing can be invalid yet anyway. The existing comment above the binding stays true about which key is used. I extend it to say the lookup now happens at validation time, so the next reader does not "simplify" it back to a string.

Callers are unaffected. The view still constructs the form with `new TenantEntitlementForm(tenantDataProvider, createFeatureDataProvider())`, and the constructor signature and every overridden hook keep their names and signatures. The new field is private.

An example makes the difference concrete. Say the form is built under German and the user submits with no tenant. The combo box shows the German required message under both old and new code. The user then switches to French. With the current lines, the label becomes the French "tenant" text, but the error stays German, and every later failed submit also produces German. With the new lines, `translateOwnerField` sees `tenant.isInvalid()` is true and calls `tenantBinding.validate()`. The provider resolves the key under French, and the error text becomes French. Later failures are French as well. If instead the field was never touched, the retranslation leaves it un-flagged under both versions.

A test should build the form under one locale, validate with an empty tenant, and assert the error message. It should then switch the locale and trigger retranslation, and assert that the message now matches the second locale's translation. A second case should check that retranslating an untouched form does not mark the combo box invalid.

@@ -14,6 +14,7 @@
 import com.vaadin.flow.component.ItemLabelGenerator;
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.data.binder.Binder;
+import com.vaadin.flow.data.binder.ErrorMessageProvider;
 import com.vaadin.flow.data.binder.Setter;
 import com.vaadin.flow.data.provider.DataProvider;
 import com.vaadin.flow.function.ValueProvider;
@@ -31,6 +32,12 @@
      */
     private final DataProvider<Tenant, String> tenantDataProvider;
     private ComboBox<Tenant> tenant;
+
+    /**
+     * Kept so the required-tenant error can be re-evaluated when the form is retranslated.
+     * Null until configureOwnerBinder has run.
+     */
+    private Binder.Binding<TenantEntitlement, Tenant> tenantBinding;
 
     public TenantEntitlementForm(DataProvider<Tenant, String> tenantDataProvider,
                                  DataProvider<Feature, String> featureDataProvider) {
@@ -55,9 +62,11 @@
     @Override
     protected void configureOwnerBinder(Binder<TenantEntitlement> binder) {
         // An empty tenant fails validation with the message translated from
-        // validation.tenant.required.
-        binder.forField(tenant)
-                .asRequired(i18n("validation.tenant.required").get())
+        // validation.tenant.required. The message is looked up each time validation fails,
+        // so it follows the current locale rather than the one active when the form was built.
+        tenantBinding = binder.forField(tenant)
+                .asRequired((ErrorMessageProvider & Serializable) context ->
+                        i18n("validation.tenant.required").get())
                 .bind(
                         (ValueProvider<TenantEntitlement, Tenant> & Serializable) TenantEntitlement::getTenant,
                         (Setter<TenantEntitlement, Tenant> & Serializable) TenantEntitlement::setTenant
@@ -67,5 +76,11 @@
     @Override
     protected void translateOwnerField() {
         tenant.setLabel(i18n("tenant").get());
+        // An error already on screen still carries the text of the previous locale;
+        // validating the binding again replaces it with the message in the current one.
+        // Untouched fields are left alone so retranslation does not flag them.
+        if (tenantBinding != null && tenant.isInvalid()) {
+            tenantBinding.validate();
+        }
     }
 }
